All three constructors of the payment link item view repeat the same setup calls, and the one-argument constructor leaves out one of them. Every constructor should go through a single shared setup path, so that future setup changes happen in one place and cannot drift apart.

Each constructor first calls its own super constructor and then repeats the setup sequence: initInflate, then initInstances, then initWithAttrs(attrs). The one-argument constructor has no attribute set, so it calls only the first two. That gives three copies of one ordered sequence and a one-argument path that is already different from the others. Any new setup step, such as a listener or a default text, would have to be added three times. It is easy to miss one, and the view would then act differently depending on whether it was built in code or inflated from XML.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That changes which RelativeLayout super constructor runs, and the defStyle path may read theme defaults that the plain one does not. I want a pure refactor, so each constructor keeps its own super call. Only the shared tail moves into one private init(AttributeSet) method, which runs the three existing steps in their current order. The three step methods stay as they are, so the comment about the layout needing link_image and link_text is left unchanged.

The only behavioural question is the one-argument constructor. It now also calls initWithAttrs, with null. initWithAttrs has an empty body, so this does nothing today. The new method's comment states that attrs may be null, so whoever later fills in initWithAttrs has to handle that case. No public signature changes, and the getters and setters are untouched.

For example, with new PaymentLinkItem2View(context), the present code runs super(context), initInflate and initInstances. After the change it runs super(context), initInflate, initInstances and initWithAttrs(null). With an attribute set A passed to the two-argument constructor, both versions run super(context, A), initInflate, initInstances and initWithAttrs(A). A test should build the view through each constructor and check that the inflated child views are present.

@@ -29,8 +29,7 @@
      */
     public PaymentLinkItem2View(Context context) {
         super(context);
-        initInflate();
-        initInstances();
+        init(null);
     }
 
     /**
@@ -41,9 +40,7 @@
      */
     public PaymentLinkItem2View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        init(attrs);
     }
 
     /**
@@ -55,11 +52,19 @@
      */
     public PaymentLinkItem2View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+
+    /**
+     * Runs the shared setup of every constructor: inflates the layout, binds the
+     * child views and applies the attributes, which may be null.
+     */
+    private void init(AttributeSet attrs) {
         initInflate();
         initInstances();
         initWithAttrs(attrs);
     }
-
 
     private void initInflate() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
